Clicks on bound Mintegral feed ads are reported to whichever callback was registered last, not to the callback registered with that ad. A host that binds several ads, such as list rows each with its own callback, gets every click on an earlier row attributed to the newest row. A campaign that was loaded but never bound can also reach that unrelated callback. Each ad's click should go to the callback that was passed together with that ad's view. Clicks on ads with no such binding, or on released ads, should only be logged, as released ads are today.

The adapter keeps one field, mInteractionListener, for the host's interaction callback. Every call to registerViewForInteraction overwrites it before its try block runs. Both click paths read that field: the media view's onVideoAdClicked and the handler-level onAdClick in AdListener. Each checks that the campaign is still in mDataTable and then calls mInteractionListener.onClick(). The table check protects released ads, but nothing ties a click to the callback that belongs to the clicked ad. The field's own doc comment says so: clicks on any earlier-bound ad go to the most recent callback.

In a feed this happens all the time. A host binds ad A in one row with callback cbA and then ad B in the next row with cbB. mInteractionListener is now cbB. When the user taps A, the media view listener finds A in mDataTable and calls cbB.onClick(). The host credits the click to B's row. The SDK path behaves the same way: onAdClick(A) also reaches cbB. A third case is a campaign C that was loaded but never bound to a view. If the SDK reports a click on it, C is in mDataTable from onAdLoaded, so the click is forwarded to whatever callback was bound last, even though the host never attached a callback to C.

What I want is a second table next to mDataTable that maps each bound campaign to the callback passed with it. Clicks then look up the callback for the clicked campaign. mDataTable already uses the Campaign as its key, and both click paths already look up the clicked campaign with mDataTable.get(campaign). Keying the callback table the same way is therefore safe.

There is another option. The media view listener is an anonymous class created per registration, so it could simply capture the callback parameter. That fixes the media-view click but not onAdClick. onAdClick arrives on the single AdListener shared by the whole handler, and it has only the Campaign to go on, so it needs a lookup keyed by campaign. A table covers both paths the same way. Putting the callback into the MTGFeedData wrapper would also work in principle, but that means depending on another class's API for something only this adapter uses.

Both click paths run the same check-and-forward logic, so I'll move it into one private helper. It reads the data entry and the callback entry for the campaign and calls onClick only when both exist. Otherwise it logs the same failure message the code logs today. onVideoAdClicked and onAdClick keep their own log line and reportEvent("06") and then call the helper. Event 06 is still reported for every click, forwarded or not.

In registerViewForInteraction, the callback is stored only inside the Campaign branch, right after event 14 is reported. If the campaign has a data entry and the callback is non-null, it goes into the table, replacing any earlier one for that campaign. Otherwise any old entry for that campaign is removed. A campaign that was never loaded or is already released therefore keeps no callback. Its clicks would be logged anyway because the data check fails, and dropping the entry means a late registration after release cannot leave a stale callback in the table. When adObjectType is not a Campaign, the table is left alone. Today that case still overwrites the shared slot, so a later click on some other ad would reach a callback that was bound to nothing.

The onShow call in the finally block keeps its conditions: registerView returned normally and the data entry was found before binding. It now calls the callback parameter of the current call directly. That is the same object mInteractionListener held at that point, so onShow behaves exactly as before. I only adjust the comment so it says which callback fires.

release(object) removes the campaign from mDataTable today, so later clicks are logged instead of forwarded. It should also remove the campaign's callback entry. Otherwise every bound ad would leave its callback in the table for the adapter's whole life, and the host's callback objects, which probably hold on to views, would not be freed. A null object still does nothing, as now.

There is one edge case. If registerView throws after the callback is stored, onShow is skipped, as today. The media view is already in the container, though, and a click on it will reach that ad's own callback. That is still better than today, where the same click reaches the latest callback. The null-list case the existing comment mentions behaves the same way.

The comments need a few matching fixes. The old field comment describes the single slot, so it goes with the field. The media-view click comment should say release removes the table entries. The onAdClick javadoc should say the click goes to the callback bound with that campaign. The release comment should mention both tables.

Callers will see two changes. After binding several ads, clicks reach each ad's own callback instead of the newest one. Clicks on a loaded but never-bound campaign, or one bound with a null callback, are now only logged where before they might have reached some other ad's callback. onShow, event reporting, load results and status codes are unchanged. No public signature changes.

A test should bind campaigns A and B with distinct callbacks, click each through both the media view and the SDK path, and check that only the matching callback's onClick fires. It should rebind A with a new callback and confirm the new one receives the click. It should release A and check that its clicks reach no callback while event 06 is still reported. It should also confirm that a registration before any load stores no callback and skips onShow, and that a click on loaded but unbound C forwards nothing.

@@ -57,10 +57,11 @@
     private FeedAdLoadListener mLoadListener;
 
     /**
-     * A single slot that each registerViewForInteraction overwrites, so clicks on any
-     * earlier-bound ad go to the most recent callback.
-     */
-    private MGFeedAd.FeedADInteractCallback mInteractionListener;
+     * The callback passed with each bound ad, keyed by its Campaign like mDataTable, so a click on
+     * an ad reaches the callback that was registered together with that ad's view. An entry is
+     * kept only while the ad's data is in mDataTable and is dropped again on release.
+     */
+    private Map<Object, MGFeedAd.FeedADInteractCallback> mCallbackTable = new HashMap<>();
 
     private FeedAdParams mFeedAdParams;
 
@@ -255,14 +256,20 @@
         // already released, still lets the view be bound but blocks onShow.
         MGFeedData MGFeedData = null;
         boolean apiCalled = false;
-        mInteractionListener = callback;
         try {
             // Clearing happens even when adObjectType is not a Campaign, which leaves the
-            // container empty.
+            // container empty and the stored callbacks untouched.
             adContainer.removeAllViews(); // 先清除大图容器，再添加
             MGFeedData = mDataTable.get(adObjectType);
             if (adObjectType instanceof Campaign) {
                 reportEvent("14");
+                // Binding an ad replaces any callback it had before. A campaign without data, never
+                // loaded or already released, keeps no callback, since its clicks are not forwarded.
+                if (MGFeedData != null && callback != null) {
+                    mCallbackTable.put(adObjectType, callback);
+                } else {
+                    mCallbackTable.remove(adObjectType);
+                }
                 // 大图/视频视图，用于点击事件检测
                 MTGMediaView adView = getMediaView((Campaign) adObjectType);
                 adView.setOnMediaViewListener(new OnMTGMediaViewListener() {
@@ -272,13 +279,8 @@
                         LogUtil.d(TAG, "广告[主图或视频]被点击：" + campaign.getAppName() + ", ID=" + campaign.getId());
                         reportEvent("06");
                         // A click on a released campaign is logged instead of forwarded, because
-                        // release removed its table entry.
-                        MGFeedData nativeData = mDataTable.get(campaign);
-                        if (mInteractionListener != null && nativeData != null) {
-                            mInteractionListener.onClick();
-                        } else {
-                            LogUtil.e(TAG, "点击事件回传失败，MGFeedData==null?" + (nativeData == null));
-                        }
+                        // release removed its table entries.
+                        dispatchClick(campaign);
                     }
 
                     //视频开始播放
@@ -334,10 +336,11 @@
             LogUtil.e(TAG, "An error occurred while registering the interactive view. -->" + throwable);
         } finally {
             // onShow fires only when registerView returned normally and the entry was found before
-            // binding; any Throwable thrown before apiCalled is set suppresses it.
+            // binding; any Throwable thrown before apiCalled is set suppresses it. It goes to the
+            // callback passed in this call.
             if (apiCalled) {
-                if (mInteractionListener != null && MGFeedData != null) {
-                    mInteractionListener.onShow();
+                if (callback != null && MGFeedData != null) {
+                    callback.onShow();
                 } else {
                     LogUtil.e(TAG, "展示事件回传失败，MGFeedData==null?" + (MGFeedData == null));
                 }
@@ -348,11 +351,26 @@
 
     @Override
     public void release(Object object) {
-        // Removing the entry stops later click and show forwarding for that ad; a null object
-        // reports nothing.
+        // Removing the entries stops later click and show forwarding for that ad and drops its
+        // callback; a null object reports nothing.
         if (object != null) {
             reportEvent("07");
             mDataTable.remove(object);
+            mCallbackTable.remove(object);
+        }
+    }
+
+    /**
+     * Forwards a click to the callback registered with this campaign's view, but only while the
+     * campaign is still in mDataTable; otherwise the failure is logged.
+     */
+    private void dispatchClick(Campaign campaign) {
+        MGFeedData nativeData = mDataTable.get(campaign);
+        MGFeedAd.FeedADInteractCallback callback = mCallbackTable.get(campaign);
+        if (callback != null && nativeData != null) {
+            callback.onClick();
+        } else {
+            LogUtil.e(TAG, "点击事件回传失败，MGFeedData==null?" + (nativeData == null));
         }
     }
 
@@ -469,18 +487,13 @@
 
         /**
          * The same forwarding rule as the media-view click: event 06 always, but the host's
-         * onClick only for a campaign still in the table.
+         * onClick only for a campaign still in the table, and only to the callback bound with it.
          */
         @Override
         public void onAdClick(Campaign campaign) {
             LogUtil.d(TAG, "广告被点击：" + campaign.getAppName() + ", ID=" + campaign.getId());
             reportEvent("06");
-            MGFeedData nativeData = mDataTable.get(campaign);
-            if (mInteractionListener != null && nativeData != null) {
-                mInteractionListener.onClick();
-            } else {
-                LogUtil.e(TAG, "点击事件回传失败，MGFeedData==null?" + (nativeData == null));
-            }
+            dispatchClick(campaign);
         }
 
         @Override
